Filling in a timer schedule is clumsy and unchecked. The hour and minute are bare public ints, so an hour of 24 or a minute of 75 is stored silently. The seven repeat-day flags sit in a final array that cannot be replaced, so callers have to copy entries one by one. I want one-step ways to set the time of day and the whole repeat pattern, and both should reject bad input immediately.

A timer schedule is held in TXIoTTimerPlan, which has three public fields. triggerHour and triggerMinute are plain ints. The comment on triggerHour already admits that this class rejects nothing outside 0 to 23, and triggerMinute has no check of any kind. repeatDays is a final seven-element boolean array allocated with the object. A caller that already has a full pattern, for example one built from checkboxes, cannot assign its own array. It has to loop over the entries or write each one by hand. Nothing catches a pattern of the wrong length or a time that makes no sense until it reaches whatever later consumes the plan.

I want two checked entry points on the plan itself, because the plan is the thing being configured. setTriggerTime(hour, minute) sets both fields together. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and both checks run before either field is written, so a failed call leaves the plan as it was. setRepeatDays(boolean... days) takes a full pattern. It requires exactly repeatDays.length entries, which is seven, and copies them into the existing array with System.arraycopy. The array reference stays final and unchanged, and the existing comment about changing entries in place stays true.

I am not making the fields private or wrapping them in getters. IoTStructConvertor creates both TXIoTTimerPlan and TXIoTTimerInfo directly and probably writes the fields itself, and other code may read them. Direct assignment therefore keeps working and keeps its current behaviour: unchecked. The new methods are an addition. The triggerHour comment has to change to say that the range check applies through setTriggerTime and not to direct writes. I am also not attaching any weekday meaning to the indices. The file only says there is one flag per day slot, and how the slots map to days is decided wherever the plan is converted, not here.

For edge cases, passing null to setRepeatDays throws IllegalArgumentException rather than failing inside arraycopy. An array of length 6 or 8 is rejected with a message that gives the actual length. The boundaries are accepted: hour 0 and 23, minute 0 and 59. A test should check each of these. It should also check that after a rejected setTriggerTime call with a valid hour and an invalid minute, triggerHour still holds its old value. Finally, it should check that setRepeatDays copies values instead of aliasing: changing the caller's array afterwards must leave repeatDays untouched.

Two examples. Today, plan.triggerHour = 24 stores 24 without complaint. Under the new lines, setTriggerTime(24, 0) throws "triggerHour out of range: 24" and the hour stays at its previous value, 0 on a fresh plan. Today, copying a five-flag pattern means a hand loop that silently leaves the last two slots false. setRepeatDays(true, false, true, false, true) throws "repeatDays needs 7 entries, got 5". Seven flags are copied straight into repeatDays.

@@ -24,8 +24,8 @@
    */
   class TXIoTTimerPlan {
     /**
-     * Plain int with no range check here, so values outside 0 to 23 are not rejected by this
-     * class.
+     * Plain int; direct assignment is not range checked, so values outside 0 to 23 are only
+     * rejected when set through setTriggerTime.
      */
     public int              triggerHour;
     public int              triggerMinute;
@@ -34,6 +34,36 @@
      * object; callers can only change entries in place, and every entry starts as false.
      */
     public final boolean[]  repeatDays = new boolean[7];
+
+    /**
+     * Sets the time of day in one step; an hour outside 0 to 23 or a minute outside 0 to 59
+     * throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setTriggerTime(int hour, int minute) {
+      if (hour < 0 || hour > 23) {
+        throw new IllegalArgumentException("triggerHour out of range: " + hour);
+      }
+      if (minute < 0 || minute > 59) {
+        throw new IllegalArgumentException("triggerMinute out of range: " + minute);
+      }
+      triggerHour = hour;
+      triggerMinute = minute;
+    }
+
+    /**
+     * Copies a full repeat pattern into repeatDays, one flag per day slot; the pattern must have
+     * exactly as many entries as repeatDays, and the caller's array is not kept.
+     */
+    public void setRepeatDays(boolean... days) {
+      if (days == null) {
+        throw new IllegalArgumentException("repeatDays pattern is null");
+      }
+      if (days.length != repeatDays.length) {
+        throw new IllegalArgumentException(
+            "repeatDays needs " + repeatDays.length + " entries, got " + days.length);
+      }
+      System.arraycopy(days, 0, repeatDays, 0, repeatDays.length);
+    }
   }
 
   /**
